The Binder stub dispatches transactions on the bare numbers 1 to 13 and spells out the full interface descriptor string four times. Nothing in the switch says which number means which call, so anyone reading it has to match case numbers to methods by eye. Keeping it consistent with the client proxy also depends on remembering those numbers. I want each transaction code and the descriptor to have one readable, named definition that the dispatch uses. The numeric codes and the descriptor text must stay exactly as they are, because existing clients rely on them.

Today onTransact in RemoteFTCServiceStub is a switch on raw integers. Case 1 is removeStatusListener and case 13 is stop, with everything else in between. The only reminder of what a number means is the method call under it. The descriptor literal is written in full in the constructor's attachInterface, in asInterface's queryLocalInterface, in the enforceInterface check and in the reply to INTERFACE_TRANSACTION. Those four copies must agree character for character. The transaction numbers must also agree with whatever the client side writes when it calls transact, and that is probably RemoteFTCServiceProxy, which asInterface returns for remote binders.

The weakness is that both halves of this contract live as anonymous literals. If someone adds a fourteenth call, reorders the interface, or mistypes the descriptor in one of the four places, the compiler cannot help. The failures then show up at runtime. A wrong code runs the wrong method, or falls through to super.onTransact. A wrong descriptor makes enforceInterface throw, or makes queryLocalInterface miss the local object so that same-process callers go through a proxy. The comment on case 5 even has to call it "Case 5", which shows how little the number itself says.

The clearer idiom is the one Binder stubs conventionally use. There is one constant for the descriptor and one constant per transaction, each defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. The switch cases then name the call they dispatch. The range check at the top of onTransact already refers to IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the offsets fit the style the method already uses. Because FIRST_CALL_TRANSACTION is a compile-time constant on the platform, the sums are compile-time constants too, and they are legal as case labels.

FIRST_CALL_TRANSACTION is 1, so an offset of 0 gives 1 for removing a status listener and an offset of 12 gives 13 for stop. Every value lines up with the number it replaces. I keep the offsets in the same order as today's cases so that one can check them against the old numbers at a glance. I also add a comment saying the values are part of the wire contract and must not be renumbered.

I considered an enum with an ordinal or a lookup map. Either one would need conversion code in onTransact, and they are not usable directly as switch labels on an int code. They would add indirection for no gain. Plain static final ints keep the dispatch a simple switch and cost nothing at runtime.

I make the constants package-private rather than private. The proxy in the same package could then share them later, although I don't touch it here. They are new members, so nothing that exists breaks. Callers such as FtcService, which instantiates RemoteFtcServiceImpl, and the service connections and HistoryTest, which call RemoteFTCServiceStub.asInterface, see no difference. The constructor signature, asInterface and the abstract methods stay exactly as they are.

The descriptor constant holds exactly the same text as the current literal, copied unchanged. The constructor, asInterface, the enforceInterface call and the INTERFACE_TRANSACTION reply all use that one constant. The descriptor is effectively a protocol identifier shared with clients in other processes, so its value must not move at all. Only where it is spelled out changes.

Take code 5 as an example. Under the current lines it matches case 5, calls getSessions, writes the no-exception marker and then the typed list, and returns true. Under the new lines TRANSACTION_GET_SESSIONS evaluates to 1 plus 4, which is 5. The same branch runs and the reply has the same two parts in the same order. Code 12 still reads an int and passes true for any nonzero value to setEnabled, then writes the no-exception marker.

Now take code 14. Today no case matches, so it goes to super.onTransact. With the named constants the highest label is still 13, so 14 still reaches the default branch. INTERFACE_TRANSACTION is still answered before the switch with only the descriptor string. Nothing about the order of reads changes either. Case 7 still reads the string list before the DeviceItemParcelable through ParcelUtils.readParcelable, and I leave that comment as it is.

One comment becomes misleading once the label no longer reads "5". The note under the sessions case says "Case 5 is the only one that returns data". I rewrite it to refer to the sessions query, while keeping the statement that the reply carries the no-exception marker followed by the typed list. The header comment and the other inline comments still describe the code accurately, so they stay.

An edge case is that ITransferService might itself declare a DESCRIPTOR field. If it does, the class-level constant simply hides it inside the stub. Both hold the same text, so that is harmless, though it is worth a quick check. Duplicate case labels would be a compile error, so a mistake in the offsets cannot silently merge two calls. The only way to break compatibility would be a shifted offset, and that is what a test should guard against.

A test should pin each constant to its current number: removeStatusListener is 1, addStatusListener 2, and so on up to stop at 13. It should also check that the descriptor equals the existing string. A round trip through a Parcel sent with code 5 should produce a reply that reads back as no exception plus the session list, and asInterface on a local stub should still return the same object. That last check confirms that attachInterface and queryLocalInterface agree on the shared descriptor.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public abstract class RemoteFTCServiceStub extends Binder implements ITransferService {
+    // The descriptor and the transaction codes below are part of the wire contract with
+    // clients in other processes; their values must never change or be renumbered.
+    static final String DESCRIPTOR = "com.huawei.android.wfdft.ftc.IRemoteFTCService";
+
+    static final int TRANSACTION_REMOVE_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_ADD_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_GET_SESSIONS = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_SEND_ITEMS = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_REMOVE_DEVICE = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_DELETE_SESSION = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_NOTIFY_DEVICES = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -26,14 +44,14 @@
     public RemoteFTCServiceStub() {
         // attachInterface is what lets queryLocalInterface in asInterface find this object for
         // callers in the same process.
-        attachInterface(this, "com.huawei.android.wfdft.ftc.IRemoteFTCService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ITransferService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.huawei.android.wfdft.ftc.IRemoteFTCService");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof ITransferService) {
             return (ITransferService) localInterface;
         }
@@ -46,43 +64,43 @@
         // Only user-defined codes check the descriptor the caller wrote; enforceInterface throws
         // on a mismatch.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.huawei.android.wfdft.ftc.IRemoteFTCService");
+            data.enforceInterface(DESCRIPTOR);
         }
         // A descriptor query is answered with the descriptor alone.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.huawei.android.wfdft.ftc.IRemoteFTCService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_REMOVE_STATUS_LISTENER:
                 removeStatusListener(
                         ServiceCallbackProxy.asInterface(data.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_ADD_STATUS_LISTENER:
                 addStatusListener(
                         ServiceCallbackProxy.asInterface(data.readStrongBinder()));
                 break;
-            case 3:
+            case TRANSACTION_UNREGISTER_CALLBACK:
                 unregisterCallback(
                         SendingInfoCallbackStub.asInterface(
                                 data.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_REGISTER_CALLBACK:
                 registerCallback(
                         SendingInfoCallbackStub.asInterface(
                                 data.readStrongBinder()));
                 break;
-            case 5:
-                // Case 5 is the only one that returns data: the reply carries the no-exception
-                // marker, then the typed list.
+            case TRANSACTION_GET_SESSIONS:
+                // The sessions query is the only call that returns data: the reply carries the
+                // no-exception marker, then the typed list.
                 List retList = getSessions();
                 reply.writeNoException();
                 reply.writeTypedList(retList);
                 return true;
-            case 6:
+            case TRANSACTION_CANCEL:
                 cancel();
                 break;
-            case 7:
+            case TRANSACTION_SEND_ITEMS:
                 // The string list is read before the device parcelable, so the sender must write
                 // them in that order.
                 sendItems(
@@ -90,23 +108,23 @@
                         (DeviceItemParcelable) ParcelUtils.readParcelable(
                             data, DeviceItemParcelable.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_REMOVE_DEVICE:
                 removeDevice(data.readString());
                 break;
-            case 9:
+            case TRANSACTION_DELETE_SESSION:
                 deleteSession(data.readString());
                 break;
-            case 10:
+            case TRANSACTION_START:
                 start();
                 break;
-            case 11:
+            case TRANSACTION_NOTIFY_DEVICES:
                 notifyDevices(data.createStringArrayList());
                 break;
-            case 12:
+            case TRANSACTION_SET_ENABLED:
                 // The flag arrives as an int; any nonzero value means true.
                 setEnabled(data.readInt() != 0);
                 break;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 break;
             default:
